The challenge notifications are never scheduled when the stored first-init flag cannot be read as a Boolean. Malformed text or an entry of another type makes `initChallengesNotifications` throw. It throws before the flag is rewritten, so every later call fails on the same entry.

Such an entry should count as absent, so that the key's default value applies. If that default is not a Boolean either, the notifications should count as not yet scheduled. A flag that reads as true must still prevent a second scheduling, and readable or absent entries with a Boolean default must give the same result as today.

The job of `initChallengesNotifications` is to schedule once and remember that it has done so. It returns early when `isNotificationEnabled` is true. Otherwise it runs the scheduling action and then calls `preferenceStore.putValue(key, true)`. Everything therefore depends on turning the stored entry into a Boolean, and that conversion has several ways to throw.

The first is in the `StringKey` branch. It parses the stored text with Gson and catches `IllegalStateException`, clearly meaning to fall back to `key.defaultValue` for bad text. Gson does not let that exception out of `fromJson`, however. When the Boolean adapter meets a token it cannot accept, Gson wraps the `IllegalStateException` in a `JsonSyntaxException`, which extends `JsonParseException` and is not an `IllegalStateException`. The catch clause therefore misses exactly the failure it is there for.

The second is the cast `value[key.key2] as String?` in the same branch. DataStore compares preference keys by name only, so an entry written under the same name with another type is returned for this key. The cast then throws a `ClassCastException`, which the catch clause does not cover either.

The third concerns the `GenericKey` branch. There the elvis operator only handles an absent entry, so a present entry of the wrong type passes through unchanged. The later `typeKey as? Boolean` turns it into null, and the comment there presents this as a way to avoid throwing. `ChallengeEnabledCollector` then evaluates `value!!` on that null and throws a `NullPointerException`, so the safe cast only moves the failure one step downstream.

The consequence is worse than one failed call. The exception leaves the function before `putValue` runs, so the bad entry stays in the store and the next call fails in the same way. `SessionStartJob` calls `initChallengesNotifications()` directly on a new instance, so the exception reaches that job. Whether the job catches it still has to be checked, but in either case the user gets no challenge notifications.

I want one rule: an entry that cannot be read as a Boolean is treated like an absent one. The code already has an answer for absent entries, namely the key's own default, and the existing catch clause shows the same intention for bad text. Returning false directly for every unreadable entry would be shorter, but it would ignore a key whose default is true and would make bad data behave differently from missing data. Wrapping the whole read in a broad catch is also unattractive, because it would hide real storage errors and could swallow coroutine cancellation.

For `GenericKey`, I apply the safe cast before the elvis operator, so a value of the wrong type becomes null early enough for `key.defaultValue` to replace it. For `StringKey`, I move the parsing into a small private function, `parseStoredStatus`, which accepts `Any?` and returns a nullable Boolean. It returns null for anything that is not a `String`, and also when Gson throws a `JsonParseException`. Catching that base type covers `JsonSyntaxException` as well as the `JsonIOException` that Gson uses for leftover content after the first value. I read the entry through `value.asMap()`, whose values are typed as `Any`, so no cast to `String` can happen before my own check.

Null can still reach the end of `ChallengeStatusCollector`. A `StringSetKey` yields a set, which is never a Boolean, and a default value may have another type too. For those cases `ChallengeEnabledCollector` now emits `value ?: false`. False is the right reading here, because without a usable flag nothing shows that scheduling has run, and the file's header already says that the action runs when the value is not true. I keep the status flow nullable, so its type and the split between the two flows stay as they are.

Take a `StringKey` whose stored text is "1" and whose default is false. At present Gson sees a number token and throws a `JsonSyntaxException`, so nothing is scheduled and the text remains. With the new lines `parseStoredStatus` returns null, the default false applies, the action runs and `putValue(key, true)` follows. Now take a `GenericKey` with the integer 1 stored and the same default. At present the cast gives null and `value!!` throws, whereas with the new lines the elvis operator picks false and scheduling goes ahead.

Readable values keep their results. The text "true" still parses to true, so the function still returns early, and "false" still leads to scheduling. An empty string or the text "null" makes Gson return null, which already means the default and continues to do so. Text such as "yes" is a less obvious case: Gson reads leniently here and converts a string token with `parseBoolean`, so the result is false both before and after. I leave that alone, because it neither throws nor blocks scheduling.

One limit remains. If the entry is still unreadable after `putValue`, each call schedules again, since nothing ever reads as true. For the generic and string kinds, `putValue` probably overwrites the entry under the same key, which repairs the bad data after one successful run. That should be confirmed in the store's own code. A string set key could never record a true flag, but a first-init flag is unlikely to be of that kind. Several comments also need correcting. The one above `putValue` says that the flag stays unset when scheduling throws, which is not accurate if an unreadable entry was there, so it should say that the entry stays as it was.

Tests can collect `ChallengeStatusFlow` from a flow of hand-built preferences, without any notification setup. They should pin that a `StringKey` holding "1", "{" or a non-string entry gives the default, with one default of true to show that the result is not simply false. They should also check a `GenericKey` holding an integer, along with the readable texts "true" and "false". A separate test of `ChallengeEnabledFlow` should show that null becomes false while true and false pass through unchanged.

@@ -2,8 +2,10 @@
  * Schedules the challenge notifications once. It reads a stored flag through two chained flows,
  * runs them on the IO dispatcher and takes only the first value. If that value is not true, it
  * runs the scheduling action in the notification scope and then stores true. ChallengeStatusFlow
- * turns each Preferences snapshot into a nullable Boolean according to the key's kind, and
- * ChallengeEnabledFlow narrows that to a non-null Boolean.
+ * turns each Preferences snapshot into a nullable Boolean according to the key's kind. An entry
+ * that cannot be read as a Boolean counts as absent, so the key's default value applies to it.
+ * ChallengeEnabledFlow narrows the result to a non-null Boolean and turns null into false, so a
+ * flag without any usable value leads to scheduling instead of a failure.
  */
 package app.fasting.notify.session
 
@@ -12,6 +14,7 @@
 import app.fasting.jobs.flow.ScheduleChallengeNotificationAction
 import e.b.a.a.notification.NotificationScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,7 +41,8 @@
             .first()
 
         // A true flag means scheduling has already run, so later calls return here without
-        // scheduling again.
+        // scheduling again. An entry that cannot be read as a Boolean does not throw: it takes
+        // the key's default, or false when that default is not a Boolean either.
         if (isNotificationEnabled) {
             return
         }
@@ -52,7 +56,8 @@
         }
 
         // The flag is written only after the scheduling call returns, so if scheduling throws, the
-        // flag stays unset and the next call tries again.
+        // stored entry stays as it was and the next call tries again. An entry that could not be
+        // read goes through this write as well.
         preferenceStore.putValue(key, true)
     }
 
@@ -71,27 +76,35 @@
 
             override suspend fun emit(value: Preferences) {
                 // Each kind of key reads its own stored field and falls back to its own default
-                // when the entry is absent.
+                // when the entry is absent. The generic and string kinds also fall back when the
+                // entry is present but cannot be read as a Boolean.
                 val typeKey = when(key) {
-                    is PreferenceKey.GenericKey -> value[key.key] ?: key.defaultValue
-                    is PreferenceKey.StringKey -> {
-                        try {
-                            // The stored string is parsed as JSON into a Boolean, so "true" gives
-                            // true. A null string, a null result or an IllegalStateException falls
-                            // back to defaultValue.
-                            Gson().fromJson<Boolean>(value[key.key2] as String?, object : TypeToken<Boolean>(){}.type) ?: key.defaultValue
-                        } catch (e: IllegalStateException) {
-                            key.defaultValue
-                        }
-                    }
+                    is PreferenceKey.GenericKey -> value[key.key] as? Boolean ?: key.defaultValue
+                    // asMap() gives the entry as Any, so an entry of another type is not cast to
+                    // String before parseStoredStatus has checked it.
+                    is PreferenceKey.StringKey ->
+                        parseStoredStatus(value.asMap()[key.key2]) ?: key.defaultValue
                     is PreferenceKey.StringSetKey -> value[key.key3] ?: key.defaultValue3
                 }
 
-                // The as? cast turns any value that is not a Boolean into null instead of
-                // throwing.
+                // The as? cast gives null for a string set and for a default that is not a
+                // Boolean. ChallengeEnabledFlow turns that null into false.
                 downstream.emit(
                     typeKey as? Boolean,
                 )
+            }
+
+            // The stored string is parsed as JSON into a Boolean, so "true" gives true. The result
+            // is null when the entry is absent, is not a string or holds no JSON Boolean. Gson
+            // wraps its own IllegalStateException in a JsonSyntaxException, so the base type
+            // JsonParseException is caught here.
+            private fun parseStoredStatus(stored: Any?): Boolean? {
+                val json = stored as? String ?: return null
+                return try {
+                    Gson().fromJson<Boolean?>(json, object : TypeToken<Boolean>(){}.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
         }
     }
@@ -106,7 +119,9 @@
         class ChallengeEnabledCollector(
             private val downstream: FlowCollector<Boolean>
         ) : FlowCollector<Boolean?> {
-            override suspend fun emit(value: Boolean?) = downstream.emit(value!!)
+            // Null means that neither the stored entry nor the key's default is a Boolean. Nothing
+            // then shows that scheduling has run, so the flag counts as false.
+            override suspend fun emit(value: Boolean?) = downstream.emit(value ?: false)
         }
     }
 }
